When a menu has more entries than fit on the screen, the sheet breaks. The buttons are stacked in one fixed column, so the last entries are squeezed or lost, and the cancel button at the end goes with them. The sheet also fills the whole height, leaving nothing outside it to touch. Every entry should be reachable by scrolling, with the cancel button always visible at full size below the list and some free space above the sheet. A reopened menu should start at its first entry. Menus that already fit must look as they do today.

The sheet is built from one vertical LinearLayout, mPanel. addItems clears it, puts one button per entry straight into it, and then places the cancel button after them, which the comment there describes as always added last, even with no items. Nothing in that arrangement can scroll, so the sheet only works while the sum of all button heights stays below the height the window can offer.

The cause of the failure is how a vertical LinearLayout measures children that have no weight. It goes through them in order and offers each one only what the earlier ones have left over. The entries come first, so they use up the space, and whatever comes after them is offered little or nothing. The cancel button is last, so it is the first thing to suffer, and it is also the one control a user needs most when the menu is not what they wanted.

An example makes this concrete. Suppose the available height is 1600 pixels, each button wants 100, the cancel margin is 20, and padding and spacing are zero. With twenty entries, the first sixteen take all 1600 pixels. Entries seventeen to twenty are measured with nothing left and get height 0, and so does the cancel button. The user sees sixteen entries, with no hint that four more exist and no cancel button at all.

The failure also starts earlier than that. With fifteen entries under the same numbers, the entries take 1500, the margin takes 20, and the cancel button is left with 80 of the 100 pixels it wants. So the break is gradual: first a clipped cancel button, then none, then missing entries. Only from fourteen entries down, at 1520 pixels, does everything fit.

This can plausibly be reached in the program. The order fragment fills its menu from the texts of a list, so the number of entries probably depends on data and not on a fixed layout. It also calls setCancelableOnTouchMenuOutside(true), which points at a second half of the same problem: a sheet that takes the whole height has no outside left to touch, so a caller that asked for that way out does not really get it.

The obvious remedy is a ScrollView, and the question is what goes inside it. Wrapping the whole panel would be the smallest step, but then the cancel button would scroll away with the entries and a long menu would open without it. I want it pinned, so only the entries go into the scrolling part: a new mItemLayout inside mItemScroll, with the cancel button staying a direct child of mPanel beneath it.

Pinning needs one more thing, because a ScrollView that wraps its content would still claim all the height first. I give mItemScroll wrap-content height together with a weight of 1. A weighted child does not reduce what the later children are offered, so the cancel button is measured at its full height. When the total is then too large, the shortfall is taken from the only weighted child, which is the list. When the total fits, there is no shortfall and the list keeps its natural height.

That leaves the free space above. A fixed maximum height for the list would be simple, but it would make some menus scroll that fit perfectly well today, and I do not want to change those. So the panel becomes a small LinearLayout subclass, SheetPanel, which measures normally first and then checks whether mItemLayout is taller than mItemScroll. Only in that case does it measure again, with an eighth of the height held back. The measure mode is passed through unchanged, and if the height were unspecified the list would get its full height and the check would be false.

Running the twenty entries through this: the first pass gives the list 1600 and the cancel button its 120 with margin, which is 120 too many, so the list shrinks to 1480. Its content is 2000, so the second pass runs with 1400. The list ends at 1280, the cancel button keeps its 100, and 200 pixels stay free above the sheet. The remaining 720 pixels of entries are reached by scrolling. With three entries, the list is 300 in both senses, the second pass never happens, and the sheet is 420 high, exactly as it is now.

A list that happens to be cut off at the boundary between two buttons looks complete, which would hide the extra entries in a new way. I therefore turn off scrollbar fading on mItemScroll, so the bar stays visible whenever there is something to scroll. When everything fits there is no range to show, so short menus should not gain a bar.

Scrolling brings state that the sheet did not have before. If the same dialog object is dismissed and opened again, the ScrollView would still sit where it was left, and the user would open the menu halfway down. I reset it to the top in onStart, because the dialog goes through that each time it is opened, whether the caller uses showMenu or show directly. Doing it in showMenu alone would miss the second route.

addItems has to clear both containers now. Emptying mPanel only detaches mItemScroll and the old cancel button, while the old entries would survive inside mItemLayout, so a second call would duplicate them. After the loop mItemScroll goes back into mPanel ahead of the cancel button, with the layout parameters it received in the constructor. With no entries the list has height 0 and the cancel button stands alone, so that case is unchanged too.

For callers, the public methods keep their signatures, and the entries keep their order and spacing. What they can notice is limited to menus that overflow: these scroll, keep the cancel button and stop short of the full height. The class comment at the top describes the sheet as a plain list above a cancel button, so it should mention the scrolling as well.

A test on a device or emulator should pin down four things. A menu well beyond the screen height shows the cancel button at full height, lets the last entry be scrolled to and tapped with its correct position, and leaves space above that cancels the dialog when touch outside is enabled. A three-entry menu measures the same as before. Calling addItems twice yields each entry once. And a long menu that is scrolled down, dismissed and shown again opens at its first entry. The case just past the limit, fifteen entries in the example above, is worth including, since it is where the cancel button is clipped today.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored to the bottom that lists text buttons above a cancel button, styled from the
- * theme attribute actionSheetStyle. Callers set the cancel title, the item strings and the
+ * theme attribute actionSheetStyle. Items that do not fit on the screen scroll, while the cancel
+ * button stays in view below them. Callers set the cancel title, the item strings and the
  * listener, then call addItems to build the buttons and showMenu to display them. Tapping an item
  * dismisses the dialog and reports its position; the cancel button cancels the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.calmedor.R;
 
@@ -37,7 +40,45 @@
 		void onItemClick(int itemPosition);
 	}
 
+	/**
+	 * A sheet whose items have to scroll leaves one part in this many of the available height
+	 * free above it.
+	 */
+	private static final int FREE_HEIGHT_DIVISOR = 8;
+
+	/**
+	 * Holds the scrolling items and the cancel button. A sheet that fits is measured like any
+	 * vertical LinearLayout; one that does not is kept below the full height, so that there is
+	 * still an area outside it to touch.
+	 */
+	private class SheetPanel extends LinearLayout {
+
+		SheetPanel(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The items are taller than their viewport only when the sheet does not fit.
+			if (mItemLayout.getMeasuredHeight() > mItemScroll.getMeasuredHeight()) {
+				int available = MeasureSpec.getSize(heightMeasureSpec);
+				int reduced = available - available / FREE_HEIGHT_DIVISOR;
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(reduced,
+						MeasureSpec.getMode(heightMeasureSpec)));
+			}
+		}
+	}
+
 	private LinearLayout mPanel;
+	/**
+	 * Viewport around mItemLayout; it gives up height when the sheet is too tall.
+	 */
+	private ScrollView mItemScroll;
+	/**
+	 * Contains the item buttons only; the cancel button sits directly in mPanel.
+	 */
+	private LinearLayout mItemLayout;
 	private String mCancelTitle;
 	/**
 	 * Item texts in display order; add appends to it and addItems reads it.
@@ -79,7 +120,20 @@
 		// A TypedArray must be recycled once it has been read.
 		a.recycle();
 
-		mPanel = new LinearLayout(activity);
+		mItemLayout = new LinearLayout(activity);
+		mItemLayout.setOrientation(LinearLayout.VERTICAL);
+		mItemScroll = new ScrollView(activity);
+		// The scrollbar stays visible while there is more to scroll to, since a list cut off
+		// between two buttons would otherwise look complete.
+		mItemScroll.setScrollbarFadingEnabled(false);
+		mItemScroll.addView(mItemLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// As the only weighted child, the list alone shrinks when height runs short, and the cancel
+		// button keeps its full size.
+		mItemScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mPanel = new SheetPanel(activity);
 		mPanel.setOrientation(LinearLayout.VERTICAL);
 		mPanel.setPadding(padding, padding, padding, padding);
 		mPanel.setBackground(background);
@@ -105,8 +159,10 @@
 	 * 按已加入的条目生成按钮
 	 */
 	public void addItems() {
-		// Clears earlier buttons so that calling addItems again does not duplicate them.
+		// Clears the earlier items and cancel button so that calling addItems again does not
+		// duplicate them.
 		mPanel.removeAllViews();
+		mItemLayout.removeAllViews();
 		for (int i = 0; i < mItems.size(); i++) {
 			final int position = i;
 			Drawable bg;
@@ -132,10 +188,11 @@
 					mListener.onItemClick(position);
 				}
 			});
-			mPanel.addView(button);
+			mItemLayout.addView(button);
 		}
+		mPanel.addView(mItemScroll);
 		// The cancel button is always added last, even with no items, and its top margin sets it
-		// apart from the list.
+		// apart from the list. It stays outside the scrolling part, so it is always in view.
 		Button cancel = createButton(mCancelTitle, mCancelBackground, mCancelTextColor, mCancelMarginTop);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +232,16 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * Runs each time the dialog is opened, so that a reused menu starts at its first item and not
+	 * where it was last scrolled to.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mItemScroll.scrollTo(0, 0);
+	}
+
 	public void showMenu() {
 		show();
 	}
